A Disposition carries a name, a second name and a slug, any of which can be missing, but offers no way to get the text to show for it. Callers should be able to ask for a display label, saying which of the two names they prefer. A null or blank name should fall back to the other name, then to the slug, and to null when nothing usable remains. JSON and parcel formats must not change.

The constructor takes the id, the two names and the slug and assigns them as they come, with no check. Since the header describes the values as coming from JSON through Gson, a null or blank name is something this class has to live with. After the constructor come the Parcelable methods, equality, hashing and toString, and the class never answers the question a screen would ask of it: what text stands for this disposition? The fallback between the names and the slug is knowledge about these three values, so it belongs here.

I want one method that takes a boolean saying whether nameL1 is preferred over name. The caller probably knows the user's language setting, while this value does not, so passing the preference in keeps the class free of any lookup of locale or settings. Plain getters would be the smaller step, but each caller would then write its own fallback, and those would probably drift apart. Filling the gaps in the constructor would be worse: it would change what the object holds, and with it what equality sees and what gets parcelled, and Gson may not go through that constructor at all.

Take id 4, name "Busy", slug "busy" and a null nameL1. At present the object simply stores the null, and nobody can ask it for a label. With the new method, preferring nameL1 gives "Busy", and preferring name gives "Busy" as well. Take next a name of a single space, a null nameL1 and the slug "no-answer": either preference gives "no-answer", because a name made only of spaces would show as an empty row and so counts as missing. If both names and the slug are null or blank, the result is null.

I prefer null to some placeholder text there, because this class has no business choosing wording for the user, and a caller can supply its own. The id does not join the fallback chain, since a bare number tells a user nothing. A usable value comes back exactly as stored: trimming serves only to decide whether there is any text, so " Busy " keeps its spaces. The blank test follows String.trim, which means that a non-breaking space still counts as text; I accept that for the sake of a simple rule.

Nothing is stored in addition, so the JSON keys and the parcel order stay as they are, and ParcelFactory, which creates instances and arrays through CREATOR, is unaffected. The header comment should mention the label, because it summarises what the class does. Tests should pin down both preferences when both names are present, the fallback to the other name in each direction, the slug when both names are null or blank, null when all three are unusable, and the untrimmed return of a padded name.

@@ -3,7 +3,8 @@
  * its @SerializedName keys and passed between Android components as a Parcelable. Equality and
  * hashing compare all four fields and accept nulls. writeToParcel writes the nullable id with a
  * leading marker and then the three strings, and DispositionCreator has to read them back in the
- * same order.
+ * same order. getDisplayLabel picks the text to show from the two names and the slug; it is computed
+ * on each call and is part of neither the JSON nor the parcel.
  */
 package obfuscated;
 
@@ -35,6 +36,30 @@
         this.name = name;
         this.slug = slug;
         this.nameL1 = nameL1;
+    }
+
+    /**
+     * Returns the text to show for this disposition: the preferred name, else the other name, else
+     * the slug. Null and blank values are skipped, and the chosen value is returned as stored.
+     * The result is null when none of the three has any text.
+     */
+    public final String getDisplayLabel(boolean preferNameL1) {
+        String preferred = preferNameL1 ? this.nameL1 : this.name;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        String other = preferNameL1 ? this.name : this.nameL1;
+        if (hasText(other)) {
+            return other;
+        }
+        if (hasText(this.slug)) {
+            return this.slug;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
